The question list adapter merges paged responses incorrectly. Refreshing a page that was only partly filled appends it again, so items show up twice. A page that comes back shorter than before leaves stale items behind, and one that comes back longer throws an index error. An empty later page changes nothing. A page number below 1 also throws, and so does a response with no list.

Each page should replace exactly the items it owns. A short page should end the list. Callers also need to know whether another page exists and which page number to request next.

Today updateListData decides between appending and overwriting by comparing the held count with pageNo * 4. If fewer than pageNo * 4 items are held, the whole response is appended. Otherwise the slots from (pageNo - 1) * 4 onward are overwritten one by one with set. Before that, page 1 clears the list, but only in the branch where the list already exists. The whole merge sits inside a check that srcInfos.size() > 0.

That size test stands in for "which slots does this page own", and the stand-in fails in several ordinary cases. Say the list holds 6 items because page 2 came back with only 2. The user pulls to refresh page 2 and gets 4 items. The check 6 < 8 is true, so all 4 are appended and the list grows to 10. Two of those items now appear twice.

In the other direction, say the list holds 8 and page 2 comes back with 3. The check 8 < 8 is false, so start is 4, end is 7, and slots 4 to 6 are overwritten. Slot 7 keeps an item the server no longer sends. If page 2 ever comes back with more than 4 items against those 8, the loop reaches set(8) and throws IndexOutOfBoundsException. A page that comes back empty is skipped by the outer guard, so the old items for that page stay on screen. The guard for page 1 excepted, nothing replaces a page as a unit.

Two smaller faults share the same code. If pageNo is 0, size < 0 is false, start becomes -4, and set(-4) throws. If getList() returns null, srcInfos.size() throws. Both fall under this method's job of merging a response, so I handle them here. A page number below 1 counts as page 1, and a missing list counts as an empty page.

My model is that page n owns the slot from (n - 1) * PAGE_SIZE up to the next page boundary. Merging a page means removing whatever is held in that slot and inserting the new items at its start. I use subList(start, oldEnd).clear() followed by addAll(start, srcInfos), so it does not matter whether the new page is longer or shorter than the old one, and there is no index arithmetic to get wrong.

A page shorter than PAGE_SIZE tells us the list ends there. Anything held after it is from an earlier, longer view of the data. So for a short page, oldEnd is the end of the list rather than the page boundary. Without that rule, a shrunken page 2 would pull page 3's items back into page 2's slot, and later slot positions would no longer match page numbers.

If a page arrives while earlier pages are missing, its proper slot lies beyond the end of the list. I clamp start to the current size, so the page follows what is already held. This is what the present code does when it appends, so that case behaves as before, and nothing throws.

The rest of the method's behaviour stays the same. The list is still created lazily as a synchronizedList, and page 1 still clears it before merging. I move the clear inside the merge so the new-list case and the existing-list case take one path. Because the clear, subList removal and addAll are several separate calls on the synchronized wrapper, I wrap them in synchronized (listTiData). That way a reader going through the wrapper never sees the list half merged. The list's subList view uses the same lock.

I could keep the original two-branch shape and patch each branch with bounds checks. But that would still hang everything on the pageNo * 4 comparison, which is the root of the problem. Replacing the page slot removes that test entirely, and the old append case becomes the special case where the slot is empty.

The literal 4 also becomes a named PAGE_SIZE constant, since start, the end of the slot and the short-page test all depend on it. The value stays 4, so the server request is unchanged. The header comment changes to say that each page replaces its own slot and that a short page ends the list. The old inline comment described the overwrite rule, so it goes.

Callers doing load-more paging also need to know whether another page exists and which page to ask for next. Both follow from the merge, so the adapter can answer them. hasMorePages reports whether the last page received was full, and it starts out true before anything has loaded. getNextPageNo returns listTiData.size() / PAGE_SIZE + 1, or 1 before the list exists. With 8 items held that gives 3. With 6 held it gives 2, so loading more after a short page asks for that page again and picks up anything new. The flag is volatile because a UI thread probably reads it while the merge runs elsewhere. I do not add notifyDataSetChanged here. Callers probably already notify after updating, and that call must happen on the main thread.

Some results change for callers on purpose. An empty page beyond page 1 now truncates the list at its slot instead of leaving it alone. A null list or a page number below 1 no longer throws. Duplicates and stale tails disappear.

Tests should pin these cases down:
- 6 held, page 2 refreshed with 4 items gives 8 items with no repeats, where today it gives 10.
- 8 held, page 2 with 3 items gives 7, with slot 7 gone, where today the stale item stays.
- 12 held, an empty page 3 gives 8.
- Page 1 after any state gives exactly its own items.
- Page 0 behaves like page 1.
- Page 3 arriving with only 4 held is appended at index 4.
- hasMorePages and getNextPageNo match in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list of question topics, merging each response page into listTiData on the basis
- * of four items per page. Count, item and id all come from that list. The list is created lazily
- * and cleared whenever page 1 arrives.
+ * of four items per page. Every page replaces the slot it belongs to, and a short page marks the end
+ * of the list. Count, item and id all come from that list. The list is created lazily and cleared
+ * whenever page 1 arrives.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -33,9 +34,19 @@
     private ViewHolder mHolder;
 
     /**
+     * 每页条数，与请求的分页大小一致
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
      * Stays null until the first updateListData call, and getCount reports zero while it is null.
      */
     private List<AnswerQuestionsTiRespModel> listTiData;
+
+    /**
+     * 最后一次收到的页是否满页，满页说明可能还有下一页
+     */
+    private volatile boolean hasMore = true;
 
     public MyAnsWerQuestionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -46,32 +57,52 @@
      */
     public void updateListData(AnswerListReqModel request, AnswerQuestionsListRespModel respModels) {
         int pageNo = request.getPageNo();
+        if (pageNo < 1) {
+            //页码不合法时按第一页处理
+            pageNo = 1;
+        }
         if (listTiData == null) {
             //如果为空实例
             listTiData = Collections.synchronizedList(new ArrayList<AnswerQuestionsTiRespModel>());
-        } else if (listTiData != null) {
-            //假如不为空，则每次新请求一页数据的时候都要清空上次数据
+        }
+        List<AnswerQuestionsTiRespModel> srcInfos = respModels.getList();
+        if (srcInfos == null) {
+            srcInfos = Collections.emptyList();
+        }
+        // The page owns the slot from (pageNo - 1) * PAGE_SIZE to the next page boundary. Whatever is
+        // held there is dropped and the new items take its place, so a refreshed page never duplicates
+        // or leaves stale items. A page shorter than PAGE_SIZE is the last one, so everything after it
+        // is dropped too. If earlier pages are missing, the page follows what is already held.
+        synchronized (listTiData) {
             if (pageNo == 1) {
+                //每次请求第一页的时候都要清空上次数据
                 listTiData.clear();
             }
+            int start = Math.min((pageNo - 1) * PAGE_SIZE, listTiData.size());
+            boolean lastPage = srcInfos.size() < PAGE_SIZE;
+            int oldEnd = lastPage ? listTiData.size() : Math.min(start + PAGE_SIZE, listTiData.size());
+            //替换原来这一页的数据
+            listTiData.subList(start, oldEnd).clear();
+            listTiData.addAll(start, srcInfos);
+            hasMore = !lastPage;
         }
-        List<AnswerQuestionsTiRespModel> srcInfos = respModels.getList();
-        // If fewer than pageNo*4 items are held, the page is appended, otherwise its slots are
-        // overwritten. With 8 held, page 2 of 4 items gives start 4 and end 8 and replaces items 4
-        // to 7. After a page-1 clear the list holds 0, so page 1 is appended.
-        if (srcInfos.size() > 0) {
-            //假如是新的数据
-            if (listTiData.size() < pageNo * 4) {
-                listTiData.addAll(srcInfos);
-            } else {
-                int start = (pageNo - 1) * 4;
-                int end = start + srcInfos.size();
-                //替换原来的数据
-                for (int i = start, j = 0; i < end; i++, j++) {
-                    listTiData.set(i, srcInfos.get(j));
-                }
-            }
+    }
+
+    /**
+     * 是否还有下一页数据
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 下一次加载更多时应请求的页码
+     */
+    public int getNextPageNo() {
+        if (listTiData == null) {
+            return 1;
         }
+        return listTiData.size() / PAGE_SIZE + 1;
     }
 
     @Override
